The terms and privacy policy screen does not title itself properly. The large heading is upper-cased by the rules of the phone's language, so on a Turkish phone an English title gets dotted capitals, as in "PRİVACY POLİCY". The window title is never set either, so it stays the same whichever document is open, and a screen reader cannot announce which one the member is about to accept.

The heading should be capitalised the same way on every device, and the window title should carry the name of the document, in its normal spelling.

The screen picks one of two documents from the "isPrivacyPolicy" extra and passes that document's name to a private setTitle(String). That method does one thing: it upper-cases the text and puts it in the txtTitle view. Both faults sit in that single statement, one in how it upper-cases and the other in what it leaves out.

The first is toUpperCase() without a locale, which follows the device's default. Most languages give the expected letters, but Turkish and Azeri map a small i to a capital dotted İ. Take a resource that reads "Privacy Policy". On an English phone the present call gives "PRIVACY POLICY"; on a Turkish phone it gives "PRİVACY POLİCY", which is a misspelling of an English title. A title of "Terms and Conditions" likewise comes out as "TERMS AND CONDİTİONS". With Locale.ROOT both phones get "PRIVACY POLICY" and "TERMS AND CONDITIONS".

The second fault comes from the method's name. Activity already has setTitle(CharSequence), and because getString returns a String, overload resolution prefers the private version. The call in onCreate looks like the platform call but never reaches it. The existing comments admit as much. The window title therefore keeps whatever label the activity started with, and that label cannot depend on the extra. Activity adds its title to the accessibility event sent when a window opens, so a member using a screen reader hears the same name for two different legal texts.

I could keep the overload and call super.setTitle(title) inside it. That would work, but it leaves the trap in place: whether a call touches the heading or the window would still hang on the static type of its argument, and a later change from getString to getText would silently skip the heading. I prefer a method with its own name that takes the string resource id and sets both. Once the private overload is gone, this.setTitle(title) with a String resolves to the inherited method. The old method is private, so no other class can depend on it.

For the capitals I considered naming English explicitly, and also following the current configuration's locale. The configuration usually matches the device language, so it would bring back the same wrong letters. English and ROOT give the same result for these titles, and ROOT states the intent better: the mapping should not depend on the device. The cost is that a Turkish translation of the title, if one exists, would lose its dotted capitals. The titles are probably English only, but the string resources should be checked for a Turkish or Azeri variant before this goes in.

The window title gets the text as the resource spells it. Capitals are a visual choice for the heading, and a screen reader has no use for them. If the theme shows an action bar, its text will now change to the document's name as well. That is a visible difference, though it is the correct name for what is on screen. I expect the base activity leaves setTitle(CharSequence) alone, but that is worth a quick look, since the call now reaches it for the first time.

The rest of the behaviour does not need to move. The choice between documents still comes from the extra with its default of false, so a missing extra still leads to the terms. RegisterActivity starts this screen with an explicit intent for TermsAndConditionsActivity, and that keeps working because nothing about the class name or the extra changes. The two comment lines that explain the overload become false and have to go, along with the Javadoc that describes writing only to the view. The class comment should say that the document's name goes to both places. The only new import is java.util.Locale.

A test should launch the screen twice, once with the extra set to true and once without it. In each case it should check that getTitle() equals the matching string resource exactly and that txtTitle holds its ROOT upper-case form. Checking only one document would miss a swapped id, and checking only the heading would miss the window title altogether.

The locale case needs its own test, because an English machine passes with the old code too. It should set the default locale to Turkish, open the privacy policy, and assert that the heading contains no İ. The default must be restored afterwards, or later tests will inherit it. The title in that test has to contain a small i, otherwise the old and new mappings agree and the test proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the terms and conditions in the same seven text views, chosen
  * by the "isPrivacyPolicy" intent extra, and returns the member's accept or decline choice as the
- * activity result.
+ * activity result. The name of the chosen document is both the heading in the layout and the
+ * title of the window.
  */
 package com.BELNORIX.antwork.Activities;
 
@@ -12,6 +13,8 @@
 
 import com.BELNORIX.antwork.Helpers.AntworkBaseActivity;
 import com.BELNORIX.antwork.R;
+
+import java.util.Locale;
 
 public class TermsAndConditionsActivity extends AntworkBaseActivity {
 
@@ -24,9 +27,7 @@
 		// A missing extra defaults to false, so the terms and conditions text is shown.
 		boolean isPrivacyPolicy = this.getIntent().getBooleanExtra("isPrivacyPolicy", false);
 		if(isPrivacyPolicy){
-			// getString returns a String, so this call goes to the private setTitle(String) below,
-			// not to Activity.setTitle(CharSequence).
-			this.setTitle( getString(R.string.privacy_policy));
+			showDocumentTitle(R.string.privacy_policy);
 			((TextView)findViewById( R.id.txtView1 ) ).setText( getString(R.string.privacy_policy_1));
 			((TextView)findViewById( R.id.txtView2 ) ).setText( getString(R.string.privacy_policy_2));
 			((TextView)findViewById( R.id.txtView3 ) ).setText( getString(R.string.privacy_policy_3));
@@ -35,7 +36,7 @@
 			((TextView)findViewById( R.id.txtView6 ) ).setText( getString(R.string.privacy_policy_6));
 			((TextView)findViewById( R.id.txtView7 ) ).setText( getString(R.string.privacy_policy_7));
 		}else{
-			this.setTitle(getString(R.string.terms));
+			showDocumentTitle(R.string.terms);
 			((TextView)findViewById( R.id.txtView1 ) ).setText( getString(R.string.terms_and_conditions));
 			((TextView)findViewById( R.id.txtView2 ) ).setText( getString(R.string.terms_and_conditions_2));
 			((TextView)findViewById( R.id.txtView3 ) ).setText( getString(R.string.terms_and_conditions_3));
@@ -72,10 +73,29 @@
 	}
 
     /**
-     * Overloads Activity.setTitle by parameter type: it writes into the layout's txtTitle view,
-     * not the window title, and upper-cases the text using the device's default locale.
+     * Names the screen after the document it shows: the window title gets the name as it is
+     * written in the resources, the layout's txtTitle view gets it in capitals.
+     *
+     * @param titleId string resource that holds the name of the document
      */
-    private void setTitle(String title) {
-        ((TextView) findViewById(R.id.txtTitle)).setText(title.toUpperCase());
+    private void showDocumentTitle(int titleId) {
+        String title = getString(titleId);
+
+        // Screen readers announce the window title when the screen opens. Without this call it
+        // would be the same for both documents.
+        this.setTitle(title);
+
+        ((TextView) findViewById(R.id.txtTitle)).setText(toHeadingCase(title));
+    }
+
+    /**
+     * Upper-cases a title independently of the device's language. The default locale would turn
+     * the "i" of an English title into a dotted capital on a Turkish or Azeri device.
+     *
+     * @param title the title as written in the resources
+     * @return the title in capitals
+     */
+    private String toHeadingCase(String title) {
+        return title.toUpperCase(Locale.ROOT);
     }
 }
